The WSDL validator builds and records a cannot-commit diagnostic in three separate failure branches, each repeating the same construction and add call. Collapse that repetition so each branch only states its message and cause. Recorded diagnostics and the order of checks must not change.

In `validate`, three failure paths end the same way. The `UserException` catch, the general `Exception` catch and the dependency out-of-sync check each call `Diagnostic.mkCannotCommit(0, null, message, cause)`, store the result in a local `d`, pass it to `diags.add(d)` and return. Only the message and the cause differ. The `XmlException` branch is the odd one out because it delegates to `ValidatorUtils.createDiagsFromXmlException`. That difference is hard to see when the other three branches are each three lines of boilerplate. The repeated `0, null` arguments are also easy to get wrong if a fourth branch is ever added.

I want a small private static helper that takes the `Diagnostics`, the message and the cause, and adds the cannot-commit diagnostic. Each branch then becomes one call followed by its `return`. I am leaving the `return` statements inside the branches rather than having the helper signal an early exit. The stop-at-first-failure rule described in the header comment stays explicit where it applies, and the `XmlException` branch keeps the same shape as its neighbours. I type the cause parameter as `Exception`, because that is what is passed today: `e` or `null`. Whatever type `mkCannotCommit` declares for that argument, an `Exception` fits it.

The behaviour must stay identical. Take a `UserException` with message "bad wsdl". Today that adds one diagnostic with message "bad wsdl" and a null cause, then returns. With the helper the same single diagnostic is added and the method returns at the same point. Take a `RuntimeException` from `WsdlEntryHelper.validate`. It still yields one diagnostic carrying its message with the exception as cause. When the stored dependencies differ from the computed ones, the message is still looked up from `Constants.VALIDATION_DEP_OOSYNC` in the context locale, and the cause is still null.

Nothing outside this class changes. The constructor and the public `validate` signature are untouched, so `new WsdlTypeDef()` in `WsdlDescriptor` works as before. A test should check that each of the three branches adds exactly one diagnostic with the expected message and cause, and that validation stops there.

@@ -48,8 +48,7 @@
 			// A UserException becomes a cannot-commit diagnostic carrying only its message. An
 			// XmlException below is turned into diagnostics by ValidatorUtils, and any other
 			// exception keeps its cause.
-			Diagnostic d = Diagnostic.mkCannotCommit(0, null, e.getMessage(), null);
-			diags.add(d);
+			addCannotCommit(diags, e.getMessage(), null);
 			return;
 		}
 		catch (XmlException e) {
@@ -57,20 +56,25 @@
 			return;
 		}
 		catch (Exception e) {
-			Diagnostic d = Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
-			diags.add(d);
+			addCannotCommit(diags, e.getMessage(), e);
 			return;
 		}
 
 		// The stored dependencies must match those computed from the WSDL text
 		if (!WsdlEntryHelper.compare(entry.getDependencies(), dependencies)) {
-			String msg = Constants.VALIDATION_DEP_OOSYNC.get(context.getLocale());
-			Diagnostic d = Diagnostic.mkCannotCommit(0, null, msg, null);
-			diags.add(d);
+			addCannotCommit(diags, Constants.VALIDATION_DEP_OOSYNC.get(context.getLocale()), null);
 			return;
 		}
 
         // This is reached only when the text parses and the stored dependencies agree with it.
         WsdlEntryHelper.validate(refToData, entrydoc, diags);
     }
+
+    /**
+     * Records a cannot-commit diagnostic with the given message and optional cause.
+     */
+    private static void addCannotCommit(Diagnostics diags, String msg, Exception cause)
+    {
+        diags.add(Diagnostic.mkCannotCommit(0, null, msg, cause));
+    }
 }
